The video part header parser is lenient about malformed input in ways that produce wrong results. If the length it is given is larger than the byte array, it still describes a media slice that runs to that length, past the end of the array. A string whose first byte is 255 is read as a 255-byte string, although that byte is not a valid length marker. Invalid UTF-8 in the container or endpoint id is silently turned into replacement characters. A malformed header should instead be rejected, and a returned slice should always lie inside the array.

Today `parse` builds a `Reader` over the buffer, and the reader caps its readable length at `data.length`. The comment in its constructor says this is so that a larger length passed in cannot read past the array. That protects the reads. The slice computed at the end of `parse` does not get the same protection. It compares `sliceOffset` against the uncapped `length` argument and returns `length - (int) sliceOffset` as `sliceLength`. The parser therefore guards its own reads against an oversized length but then hands the caller a range that ends at that oversized length.

The controller passes `answer.data` and `answer.size` to `parse`, then forwards `header.sliceOffset` and `header.sliceLength` to `onPart` as the offset and length into that same array. Anything downstream that trusts those two numbers is exposed if the length ever exceeds the array.

Here is a concrete case. Take a 100-byte array and a length of 120. The header holds the signature, a three-character container (4 bytes), two int32s, the mediaOffset int32, a one-character endpoint id (first byte 1, padded to 4), rotation and the trailing int32. The reader ends at position 32. With mediaOffset 8, `sliceOffset` is 40. That passes `40 > 120`, so the current code returns sliceLength 80, which is the range 40 to 120 in a 100-byte array.

To fix this I end the slice where the reader's readable range ends. `reader.length` already holds `Math.min(length, data.length)`, and the enclosing class may read a private field of its nested class. I take `int end = reader.length` and use it for both the bounds check and the subtraction. With the same input the slice becomes offset 40, length 60, which stays inside the array.

I chose clamping over returning null when the length exceeds the array. A null header makes the controller pass `answer.size` as the media length anyway, so rejecting would not keep the range inside the array. Clamping is also consistent with what the reader already does for its reads. When the length is within the array, `end` equals `length` and nothing changes. The field comment promising `sliceOffset + sliceLength == length` becomes false in the oversized case, so I reword it, along with the worked example ("runs to end") and the reader's constructor comment.

The second weakness is in `readTLString`. It treats 254 as the long-form marker and takes any other first byte as the length, including 255. In this encoding 255 is not a valid marker, and a string whose first byte is 255 is not well-formed. For example, if the endpoint id begins with 0xFF and enough bytes follow, the current code computes `(1 + 255 + 3) & ~3 = 256`, decodes 255 bytes of whatever follows as the id, and jumps 256 bytes ahead. It then reads rotation and the rest from the wrong place and most likely yields a plausible but meaningless slice. I add an explicit branch for 255 that sets `failed` and returns null, the same way the reader handles an out-of-bounds string. `parse` already checks `reader.failed` after each group, so the header becomes null.

The third weakness is decoding. `new String(data, off, len, UTF_8)` replaces malformed sequences with U+FFFD. A byte pair like 0xC3 0x28 currently becomes "\uFFFD(". An endpoint id mangled this way matches no real participant, and nothing tells the caller that the header was bad. I switch to a fresh `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set explicitly for malformed and unmappable input. The decoder wraps `ByteBuffer.wrap(data, position + header, length)` and turns `CharacterCodingException` into the same sticky failure. This needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. A new decoder per call is cheap compared with the rest of a part and avoids sharing a stateful decoder between threads. The padding is still skipped by advancing `paddedLength`, and valid strings decode exactly as before.

There is a trade-off callers will notice. A header with a 255 marker or invalid UTF-8 now yields null, and the controller then passes the whole buffer as media, as it already does for a truncated header or a bad signature. I accept this because a header with a corrupt string cannot be trusted for the fields read after it either. Rejecting it keeps the file's stated rule that parse succeeds only on a well-formed header, and I extend the top comment to say the strings must be well-formed.

Edge cases stay as they were where the lines show it. A negative or tiny length still fails the first `readInt32`, giving 0, which is not `SIGNATURE`. A long-form string whose three length bytes run past the end still fails. A zero-length media slice, where `sliceOffset == end`, is still returned. A negative `mediaOffset` is still rejected.

Tests should pin down several cases. A length larger than the array must give a slice ending at `bytes.length`, as in the 100/120 example that expects offset 40 and length 60. A length equal to or smaller than the array must keep the old slice. A container or endpoint id whose first byte is 255 must return null, and so must one containing 0xC3 0x28. A valid multi-byte UTF-8 id such as "é" must still parse to the same string and position.

@@ -1,10 +1,13 @@
 /*
  * Reads a little-endian header from the front of a video part and succeeds only when the signature
- * matches and every read stays within bounds. Reader keeps a position and a sticky failure flag,
- * so parse can issue several reads and check for failure once per group.
+ * matches, every read stays within bounds and every string is well-formed. Reader keeps a position
+ * and a sticky failure flag, so parse can issue several reads and check for failure once per group.
  */
 package org.telegram.messenger.broadcast;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,7 +23,8 @@
     public final String container;
     public final String endpointId;
     public final int rotation;
-    // Location of the media inside the buffer; sliceOffset + sliceLength == length passed to parse.
+    // Location of the media inside the buffer; sliceOffset + sliceLength equals the length passed to
+    // parse, or the array size when that length is larger, so the slice never runs past the array.
     public final int sliceOffset;
     public final int sliceLength;
 
@@ -54,13 +58,16 @@
         if (reader.failed || mediaOffset < 0) {
             return null;
         }
+        // The slice ends where the reader's readable range ends: the length passed in, capped at the
+        // array size, so a length larger than the array cannot produce a slice running past it.
+        int end = reader.length;
         // The sum is widened to long so a large mediaOffset cannot overflow. For example, an entry
-        // ending at 40 with mediaOffset 8 gives a slice that starts at 48 and runs to length.
+        // ending at 40 with mediaOffset 8 gives a slice that starts at 48 and runs to end.
         long sliceOffset = (long) reader.position + mediaOffset;
-        if (sliceOffset > length) {
+        if (sliceOffset > end) {
             return null;
         }
-        return new BroadcastPartHeader(container, endpointId, rotation, (int) sliceOffset, length - (int) sliceOffset);
+        return new BroadcastPartHeader(container, endpointId, rotation, (int) sliceOffset, end - (int) sliceOffset);
     }
 
     private static final class Reader {
@@ -75,7 +82,7 @@
         Reader(byte[] data, int length) {
             this.data = data;
             // The length is capped at the array size, so a larger length passed in cannot read
-            // past the array.
+            // past the array; parse also ends the media slice here for the same reason.
             this.length = Math.min(length, data.length);
         }
 
@@ -100,6 +107,7 @@
             int header;
             int first = data[position] & 0xff;
             // A first byte of 254 marks the long form, where the next three bytes give the length;
+            // a first byte of 255 is not a valid length marker, so the string is malformed;
             // otherwise the first byte is the length.
             if (first == 254) {
                 if (position + 4 > this.length) {
@@ -108,6 +116,9 @@
                 }
                 length = (data[position + 1] & 0xff) | ((data[position + 2] & 0xff) << 8) | ((data[position + 3] & 0xff) << 16);
                 header = 4;
+            } else if (first == 255) {
+                failed = true;
+                return null;
             } else {
                 length = first;
                 header = 1;
@@ -118,9 +129,19 @@
                 failed = true;
                 return null;
             }
-            // The text is decoded as UTF-8; the padding is skipped by advancing the full padded
-            // length.
-            String value = new String(data, position + header, length, StandardCharsets.UTF_8);
+            // The text is decoded as strict UTF-8: malformed byte sequences fail the read instead of
+            // being replaced. The padding is skipped by advancing the full padded length.
+            String value;
+            try {
+                value = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data, position + header, length))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                failed = true;
+                return null;
+            }
             position += paddedLength;
             return value;
         }
